Entering a rating in a speciality's popup is fragile. Tapping submit closes the popup before the request has even started. If the server rejects the rating, the server call fails or the network is down, the user only sees a toast, and the stars and comment they entered are gone. Closing the popup by accident has the same effect: the next time it opens it is empty. The popup should stay open with its input until the server accepts the rating. Input left unsent should come back when that item's popup is opened again, so nobody has to retype a comment.

Today showPopUpRAte builds a fresh Dialog every time a card is tapped. It wires a RatingBar listener and a TextWatcher that switch the submit button between its active and inactive drawable, and it hands the current stars and comment text to sendRating on submit. The submit handler calls sendRating and then immediately calls dismiss on the popup. The popup is gone right after the Retrofit call has been enqueued, long before it is answered.

sendRating has three unhappy outcomes. A 2xx reply with the error flag set shows the server message. A non-2xx reply shows api_web_error. onFailure shows network_error. In all three the only trace left is a toast. The popup object is unreachable and the next tap on the card builds a new one with zero stars, an empty comment box and a disabled submit. The same loss happens when the user backs out of the popup before submitting. Nothing remembers what was typed, because all of the input lives only in the views of a dialog that is thrown away.

The root cause is that the popup's lifetime is tied to the tap on submit rather than to the outcome of the request. A second cause is that the input has no home outside the dialog. So I want two things. sendRating has to know about the popup, so that it can close it only on success. The adapter also needs a small per-item store of unsent input that outlives any single popup.

For the first part I give sendRating a fourth parameter, the popup, and remove the dismiss from the click handler. In onResponse, only the branch where the reply is successful and its error flag is false dismisses the popup, and it does so before calling itemClickListner.onClick. The rejected branch, the non-2xx branch and onFailure leave the popup alone. The user sees the toast over a popup that still has their stars and comment and an enabled submit button, ready to try again. The progress dialog field is still shown first and dismissed first in both callbacks, exactly as now. It is modal and not cancelable, so it already prevents a second tap on submit while a request is running, and I do not need extra disabling.

Passing the popup around makes the existing shadowing in showPopUpRAte a real readability problem. A local called dialog would be passed next to a field called dialog that sendRating shows and dismisses. I rename the local to popup throughout the method and rewrite the field's comment. The comment now describes the progress dialog opening over the popup instead of warning about the shadowing. The rename touches every findViewById in the method and the final show call, but nothing about which views are found or how they are configured changes.

For the second part I add a small nested RatingDraft holding a float rating and a String comment, plus a Map from item id to draft. The key is String.valueOf of the item id, which works whatever type that id has. A draftFor helper returns the existing entry or creates one. The listeners already attached in showPopUpRAte become the writers. The RatingBar listener records the new rating and the TextWatcher records the text, before they decide the submit state as they do today. So the draft always matches what the popup shows, whether the popup is closed by back, by tapping outside, or stays open after a failure.

I considered saving the input in an OnDismissListener instead. Dialog delivers dismissal through a posted message, so that listener would run after sendRating's success branch had already cleared the entry, and it would write the accepted input straight back. Recording on every change and clearing on success avoids that ordering problem completely.

Restoring happens at the end of showPopUpRAte, after both listeners are attached and before the popup is shown. If the item allows rating and the theme shows it, and the draft holds a rating above zero, I call setRating. If the item allows comments and the draft holds a non-empty comment, I call setText and move the cursor to the end. Both calls go through the listeners that were just attached: RatingBar reports programmatic changes to its change listener, and setText fires the TextWatcher. So submit turns active through exactly the same code path as user input. The line that says only the two listeners can enable submit stays true.

The visibility check for the rating matters. The listener is attached whenever rating_permission is "1", but the rating section is shown only when the theme flag is also "1". I do not want to push a remembered value into a hidden bar and then send it without the user seeing it.

On success sendRating removes the entry for the item before dismissing the popup. The next popup for that item then starts clean, which is what should happen once the server has the rating. The HomeFragment registers itself through setOnItemClick and probably refreshes the list in its onClick. Because drafts are keyed by item id rather than held by object, a refreshed list with new item instances still finds the right entry. If the fragment builds a new adapter, drafts are probably lost at that point, which is acceptable: the adapter comment says entries live as long as the adapter.

Here is an example. A user picks 4 stars, types "cold" and submits, and the server answers 200 with error true and a message. Today the popup is already gone when the toast appears. Reopening shows 0 stars, an empty box and a disabled submit. With the change the toast appears over the still-open popup showing 4 stars and "cold", and submit stays active.

A second example: a user picks 3 stars and presses back. Today reopening shows 0 stars. With the change, reopening calls setRating(3), the listener fires and submit turns active. If the same user then submits and the server accepts, the entry is removed and the popup closes. The toast and the listener call happen as before, and the next opening shows 0 stars.

Edge cases I have to watch. An item whose comment section is disabled never gets a comment written, because its TextWatcher is never attached, so restore skips it. An item whose rating is cleared back to 0 stores 0, and restore does nothing for it. Entries for items that are merely opened and left empty stay in the map as empty drafts, which is harmless. Calling dismiss on a popup that the user can no longer reach is fine, because the modal progress dialog covers it during the request.

Callers see nothing new. The constructor, setOnItemClick and the ItemClickListner interface keep their signatures, and the listener is still called only for an accepted rating. sendRating is private, so adding its popup parameter affects only the submit handler. The file header, the field comments, the showPopUpRAte description, the submit handler comment and the response comment all need rewording so that none of them still claims submit closes the popup.

A test should pin several things down. A rejected reply, a non-2xx reply and a failure each leave the popup showing and the stored draft intact. Only an accepted reply dismisses the popup, empties the entry and calls the listener once. Reopening after a back press restores both the stars and the comment and leaves submit enabled. A rating is not restored into a bar that the theme hides.

@@ -4,8 +4,10 @@
  * screen. onCreateViewHolder loads the theme, the user details and a progress dialog into fields
  * that binding, the popup and sendRating all read, so these are only usable once a holder exists.
  * The popup collects a star rating, a comment or both, and sendRating posts them with Retrofit. It
- * then toasts the server message and, on success, calls the listener registered through
- * setOnItemClick.
+ * then toasts the server message and, on success, closes the popup, forgets the saved input and
+ * calls the listener registered through setOnItemClick. A rejected or failed send leaves the popup
+ * open with its input, and input left in a popup closed without a successful send is restored the
+ * next time that item's popup opens.
  */
 package com.valteTo.aaqlain.adapter;
 
@@ -57,8 +59,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,11 +83,19 @@
      */
     UserDetailsMainMOdel mainMOdel;
     /**
-     * Progress dialog shown while a rating is sent. showPopUpRAte declares a local dialog of the
-     * same name, which shadows this field inside that method.
+     * Progress dialog shown while a rating is sent. It opens over the rating popup, which
+     * showPopUpRAte holds in its own local popup and which stays open underneath until the server
+     * accepts the rating.
      */
     Dialog dialog;
     HomeFragment fragment;
+    /**
+     * Unsent popup input per item, keyed by the item id as text. The popup's rating and comment
+     * listeners keep an entry current while the user edits, showPopUpRAte puts it back when the
+     * same item's popup opens again, and sendRating drops it once the server accepts the rating.
+     * Entries live as long as this adapter.
+     */
+    final Map<String, RatingDraft> drafts = new HashMap<>();
 
     public OurSpecialitiesAdapter(Context context, List<ScplalitiesItem> specialities, HomeFragment homeFragment) {
         this.context = context;
@@ -215,31 +227,33 @@
      * Builds and shows the rating popup for one item from the pop_up_rating layout. The item's
      * permission flags and the theme flag decide whether the rating section, the comment section
      * and the submit button appear. Submit starts disabled and becomes active once a star value
-     * above zero or a non-empty comment is present.
+     * above zero or a non-empty comment is present. Stars and a comment left unsent from an
+     * earlier opening of the same item's popup are put back, and the popup stays open until
+     * sendRating reports that the server accepted the rating.
      */
     private void showPopUpRAte(final ScplalitiesItem scplalitiesItem) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.pop_up_rating);
-        TextView submit = dialog.findViewById(R.id.submit);
-
-        TextView heading = dialog.findViewById(R.id.heading);
-        TextView date = dialog.findViewById(R.id.date);
-
-        TextView details_txt = dialog.findViewById(R.id.details_txt);
-        TextView rate_it = dialog.findViewById(R.id.rate_it);
-        ImageView img = dialog.findViewById(R.id.img);
-        TextView comment_txt = dialog.findViewById(R.id.comment_txt);
-        LinearLayout comment_lay = dialog.findViewById(R.id.comment_lay);
-        RatingBar ratting = dialog.findViewById(R.id.ratting);
-        EditText comment_box = dialog.findViewById(R.id.comment_box);
-        LinearLayout show_rating_lay = dialog.findViewById(R.id.show_rating_lay);
-        LinearLayout rating_lay = dialog.findViewById(R.id.rating_lay);
-        View ratingTopMargin = dialog.findViewById(R.id.rating_top_margin);
+        final Dialog popup = new Dialog(context);
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.setContentView(R.layout.pop_up_rating);
+        TextView submit = popup.findViewById(R.id.submit);
+
+        TextView heading = popup.findViewById(R.id.heading);
+        TextView date = popup.findViewById(R.id.date);
+
+        TextView details_txt = popup.findViewById(R.id.details_txt);
+        TextView rate_it = popup.findViewById(R.id.rate_it);
+        ImageView img = popup.findViewById(R.id.img);
+        TextView comment_txt = popup.findViewById(R.id.comment_txt);
+        LinearLayout comment_lay = popup.findViewById(R.id.comment_lay);
+        RatingBar ratting = popup.findViewById(R.id.ratting);
+        EditText comment_box = popup.findViewById(R.id.comment_box);
+        LinearLayout show_rating_lay = popup.findViewById(R.id.show_rating_lay);
+        LinearLayout rating_lay = popup.findViewById(R.id.rating_lay);
+        View ratingTopMargin = popup.findViewById(R.id.rating_top_margin);
 
         heading.setText(scplalitiesItem.name);
-        LinearLayout submit_lay = dialog.findViewById(R.id.submit_lay);
-        TextView rating_val = dialog.findViewById(R.id.rating_val);
+        LinearLayout submit_lay = popup.findViewById(R.id.submit_lay);
+        TextView rating_val = popup.findViewById(R.id.rating_val);
         details_txt.setAutoLinkMask(Linkify.ALL);
         details_txt.setText(scplalitiesItem.description);
 
@@ -264,7 +278,7 @@
         });
         date.setText(App.getDataTHformat(scplalitiesItem.current_date));
         heading.setText(scplalitiesItem.name);
-        TextView rated = dialog.findViewById(R.id.rated);
+        TextView rated = popup.findViewById(R.id.rated);
         comment_txt.setText(scplalitiesItem.comment_heading);
         rated.setTextColor(Color.parseColor(themeModel.c_bodytext));
         rated.setText(scplalitiesItem.countrating + " Ratings");
@@ -330,15 +344,18 @@
         submit.setBackgroundDrawable(drawable_inactive);
         submit.setEnabled(false);
         final EditText finalComment_box = comment_box;
-        // Each listener is attached only for a section the item allows, and each checks both
-        // inputs. Clearing one input therefore keeps submit enabled while the other still has a
-        // value: rating 0 with the comment "ok" stays enabled, while rating 0 with an empty
-        // comment disables it.
+        // The item's draft collects whatever the user enters, so it survives the popup closing.
+        final RatingDraft draft = draftFor(scplalitiesItem);
+        // Each listener is attached only for a section the item allows, records its input into the
+        // draft, and checks both inputs. Clearing one input therefore keeps submit enabled while
+        // the other still has a value: rating 0 with the comment "ok" stays enabled, while rating
+        // 0 with an empty comment disables it.
         if (scplalitiesItem.rating_permission.equals("1")) {
             ratting.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    draft.rating = rating;
                     if (!(rating > 0) && !(finalComment_box.getText().toString().length() > 0)) {
                         submit.setBackgroundDrawable(drawable_inactive);
                         submit.setEnabled(false);
@@ -362,6 +379,7 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    draft.comment = s.toString();
                     if (!(s.length() > 0) && !(ratting.getRating() > 0)) {
                         submit.setBackgroundDrawable(drawable_inactive);
                         submit.setEnabled(false);
@@ -380,41 +398,58 @@
         }
 
 
+        // A saved draft is put back only for the sections the item still allows, and the stars
+        // only when the rating section is shown. Setting the values here runs the listeners
+        // above, so submit turns active exactly as if the user had entered them again.
+        if (scplalitiesItem.rating_permission.equals("1") && themeModel.speciality_rating_show_hide.equals("1") && draft.rating > 0) {
+            ratting.setRating(draft.rating);
+        }
+        if (scplalitiesItem.comment_permission.equals("1") && draft.comment != null && draft.comment.length() > 0) {
+            comment_box.setText(draft.comment);
+            comment_box.setSelection(draft.comment.length());
+        }
+
         final EditText finalComment_box1 = comment_box;
         final RatingBar finalRatting = ratting;
         // Submit sends the current star value and the comment text, which is empty if nothing was
-        // typed, then closes the popup. The progress dialog that sendRating shows takes over while
-        // the request runs.
+        // typed. The popup stays open underneath the progress dialog that sendRating shows, and
+        // sendRating closes it only when the server accepts the rating, so a rejected or failed
+        // send leaves the stars and comment in place for another try.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendRating(scplalitiesItem, finalRatting.getRating(), finalComment_box1.getText().toString());
-                dialog.dismiss();
+                sendRating(scplalitiesItem, finalRatting.getRating(), finalComment_box1.getText().toString(), popup);
             }
         });
 
-        dialog.show();
+        popup.show();
     }
 
     /**
      * Posts one rating with the item's merchant, outlet and item ids and the user id from
      * mainMOdel, which onCreateViewHolder must already have loaded. The call is asynchronous, and
-     * both callbacks close the progress dialog before reporting.
-     */
-    private void sendRating(ScplalitiesItem scplalitiesItem, float rating, String comment) {
+     * both callbacks close the progress dialog before reporting. The rating popup passed in is
+     * closed, and the item's draft dropped, only when the server accepts the rating.
+     */
+    private void sendRating(final ScplalitiesItem scplalitiesItem, float rating, String comment, final Dialog popup) {
         dialog.show();
         new ApiManager().service.sendRating(scplalitiesItem.merchant_id, mainMOdel.users.id, scplalitiesItem.id, rating, scplalitiesItem.outlet_id, comment, "4").enqueue(new Callback<BaseModel<BaseModel>>() {
             @Override
             public void onResponse(Call<BaseModel<BaseModel>> call, Response<BaseModel<BaseModel>> response) {
                 dialog.dismiss();
-                // A 2xx reply always toasts the server message, and only a reply whose error flag
-                // is false also notifies the listener. Non-2xx codes show the generic web error.
-                // Network and conversion failures reach onFailure and show the network error.
+                // A 2xx reply always toasts the server message. Only a reply whose error flag is
+                // false also drops the item's draft, closes the popup and notifies the listener; a
+                // rejected reply leaves the popup open so the user can change the input and retry.
+                // Non-2xx codes show the generic web error and keep the popup too. Network and
+                // conversion failures reach onFailure, which shows the network error and likewise
+                // leaves the popup open.
                 if (response.isSuccessful()) {
                     if (response.body().error) {
                         Toast.makeText(context, response.body().message, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, response.body().message, Toast.LENGTH_SHORT).show();
+                        drafts.remove(draftKey(scplalitiesItem));
+                        popup.dismiss();
                         itemClickListner.onClick();
                     }
                 } else {
@@ -498,6 +533,37 @@
     }
 
     /**
+     * The stars and comment a user has entered in one item's popup but not yet had accepted by
+     * the server. A comment of null means nothing has been typed.
+     */
+    static class RatingDraft {
+        float rating;
+        String comment;
+    }
+
+    /**
+     * Drafts are keyed by the item id as text, so a refreshed list whose items carry the same ids
+     * still finds the input entered before the refresh.
+     */
+    private String draftKey(ScplalitiesItem scplalitiesItem) {
+        return String.valueOf(scplalitiesItem.id);
+    }
+
+    /**
+     * Returns the item's saved draft, creating and storing an empty one the first time the
+     * item's popup opens.
+     */
+    private RatingDraft draftFor(ScplalitiesItem scplalitiesItem) {
+        String key = draftKey(scplalitiesItem);
+        RatingDraft draft = drafts.get(key);
+        if (draft == null) {
+            draft = new RatingDraft();
+            drafts.put(key, draft);
+        }
+        return draft;
+    }
+
+    /**
      * Shows one image URL in a dialog without a title that is stretched to fill the window in both
      * directions. The no-title feature is requested before setContentView, as Android requires
      * window features to be set before content is added.
